The TV advert helper puts an advert pod on screen and takes it down again, but the code that holds the helper has no way to learn when that happens. A controller that wants to hide its own overlay or ignore remote keys during an advert has to track the same component events and guess the result. Let the holder ask whether an advert is currently shown and be told when that changes, once per real change. A holder that registers while an advert is already up should hear about it immediately. Existing advert behaviour must stay as it is.

The helper receives component events and turns them into fragment work. According to its header comment, 10043 passes the `UiAdPod` to the fragment, and 10042 calls `removeAdvertFragment`. The only state it keeps about adverts near `hasDisableButton` is `isAdPlaying`, which is private and follows 10003 and 10001. That flag says whether an ad is playing, not whether a pod has been handed to the TV fragment, so making it public would answer a different question.

The need comes from the holder's side. `AbstractTvComponentController` keeps the helper in a nullable `var`, so it has the object in hand, but the object tells it nothing about what is on screen. Listening to 10043 separately would not be reliable either. That event removes the fragment when the pod is absent, and a pod can also arrive when no fragment is found, as the comment above the pause admits. Only the helper knows which of these outcomes took place, so the helper should publish it.

I add two members. `isAdvertShown` is readable from outside with a private setter, for callers that only need to check at one moment. `advertVisibilityListener` is a nullable function taking a `Boolean`, for callers that need to react. I prefer a settable property to a constructor parameter because `TvComponentModule` builds the helper with exactly two arguments, and that call should keep compiling unchanged. A mutable property also matches how `hasDisableButton` is already configured after construction.

Because the listener can be assigned at any time, its setter has to deal with an advert that is already up. If `isAdvertShown` is true, the setter calls the new listener with true straight away. If it is false, the setter stays silent, since a holder can reasonably start from the assumption that nothing is shown. Assigning null simply stops the reports, and the safe call in the setter covers that case too.

Both transitions go through one private function, `updateAdvertShown`. It returns when the value is unchanged, stores the new value, and only then invokes the listener. Storing first matters, because a listener that reads `isAdvertShown` inside its callback should see the value it has just been given. The comparison is what gives one report per change: a second pod delivered while the first is still up produces no second true, and repeated removals produce no extra false.

In the 10043 branch I report true only when `fragment` is not null. The pause in that branch is conditional on `isAdPlaying` and runs even without a fragment, so the pause cannot serve as evidence that an advert is visible. I place the report after the pause, so that a listener which looks at the player finds the existing handling finished. The pause condition itself stays untouched, and a missing fragment still leads to a pause when `isAdPlaying` is true.

For hiding, `removeAdvertFragment` is the natural place, since the header describes it as the path for both 10042 and a 10043 with no pod. I put the report after the whole null check and not inside the `let` that submits the transaction. If the fragment manager no longer holds a `TvAdvertFragment`, no transaction is created, yet an earlier true would then be stale and has to be cleared. With a null fragment manager the flag should never have become true, so the call does nothing.

Take a sequence of 10041, then 10043 with a pod, then 10042, with the fragment present when the pod arrives. At present the pod is shown and the fragment is removed, but the holder receives no signal at any point. With the new members, `isAdvertShown` goes from false to true on 10043 and the listener receives true; on 10042 the listener receives false. Now take 10003 followed by 10043 with a pod and no fragment. The player is still asked to pause as it is today, `isAdvertShown` remains false, and the listener is not called.

There is one limit I accept and state in the property's comment. The value follows the events this class handles, not the fragment's view. The removal transaction may probably finish slightly after the listener hears false, and a fragment destroyed by the activity leaves the value at true until the next removal event. Tying the value to the fragment's lifecycle would mean changing the fragment as well, which is more than this need justifies.

Tests should pin down the sequence true, false for a normal pod, and a single true for two pods in a row. They should also cover a 10043 without a pod while an advert is up, which must report false, and a pod with no fragment, which must report nothing while still pausing after 10003. Finally, a listener assigned during an advert must receive true at once, and one assigned beforehand must receive nothing until the first pod is shown.

@@ -3,7 +3,9 @@
  * which position label new fragments get. 10041 builds a TvAdvertFragment and submits it through a
  * transaction on android.R.id.content. 10043 passes it the UiAdPod under bundle key 31 and calls
  * removeAdvertFragment when that is absent. 10042 calls removeAdvertFragment, 10059 switches the
- * label to midroll, and 10003 and 10001 set and clear isAdPlaying.
+ * label to midroll, and 10003 and 10001 set and clear isAdPlaying. isAdvertShown becomes true when
+ * 10043 hands a pod to a fragment and false in removeAdvertFragment, and advertVisibilityListener
+ * is told about each change.
  */
 package tech.galvatix.player.leanback.internal.feature.ads.core
 
@@ -23,11 +25,32 @@
 ) : InternalPlayerEventListener {
 
     /**
+     * It receives true when an advert is shown and false when it is taken down, once per change.
+     * A listener that is set while an advert is shown receives true immediately. Setting null stops
+     * the reports.
+     */
+    var advertVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isAdvertShown) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
      * It is read only when 10041 builds a fragment, so a later change does not reach a fragment
      * that already exists.
      */
     var hasDisableButton = false
     private var isAdPlaying = false
+
+    /**
+     * It tells whether a fragment has been given a pod and has not been removed since. It follows
+     * the component events, not the lifecycle of the fragment's view, and it is independent of
+     * isAdPlaying.
+     */
+    var isAdvertShown = false
+        private set
 
     override val componentEvents: IntArray = intArrayOf(10041, 10042, 10043, 10059, 10003, 10001)
 
@@ -71,6 +94,12 @@
                 if (isAdPlaying) {
                     advertViewPresenter.get().player?.pause()
                 }
+
+                // Without a fragment the pod is not on screen, so nothing is reported. The report
+                // comes last, so the listener finds the pause above already requested.
+                if (fragment != null) {
+                    updateAdvertShown(true)
+                }
             }
 
             10059 -> adPosition = "midroll"
@@ -89,5 +118,20 @@
                 transaction.h()
             }
         }
+
+        // This runs even when no fragment was found, so a stale true is cleared as well.
+        updateAdvertShown(false)
+    }
+
+    /**
+     * It stores the value before calling the listener, so a listener that reads isAdvertShown sees
+     * the value it was given. An unchanged value is not reported again.
+     */
+    private fun updateAdvertShown(isShown: Boolean) {
+        if (isAdvertShown == isShown) {
+            return
+        }
+        isAdvertShown = isShown
+        advertVisibilityListener?.invoke(isShown)
     }
 }
